Opening a saved alarm from the list does not reliably show that alarm. The create-alarm form keeps whatever an earlier alarm left behind. Day boxes are only ever ticked, never cleared. The recurring switch and the day options stay on for a one-off alarm. Tone and vibrate are copied only for recurring alarms.

So after viewing one alarm, opening another can show wrong days, the wrong tone or the wrong vibrate setting, and saving then stores them. Every field of the form should come from the clicked alarm. A missing tone should be rejected the same way whether or not the alarm recurs.

When an alarm row is clicked, the type 0 branch takes the clicked AlarmModel and writes it into ALarmActivity's binding. It sets the title, hour and minute unconditionally. Everything after that sits inside `if (alarmModel.recurring)`. Within that block each weekday box is touched only by `if (alarmModel.monday) checkMon.setChecked(true)` and its six siblings. The recurring checkbox is set to true and recurringOptions is made visible. The tone is copied into ringtoneUri, and vibrateSwitch is set to true only when vibrate is true. No line anywhere sets a box or the switch to false, and nothing runs for a non-recurring alarm beyond title and time.

The form is probably reused across clicks. It is a container inside the activity whose visibility is toggled, not a fresh dialog each time. Whatever an earlier click wrote therefore survives into the next one. The existing comments already say this outright: day boxes "keep their earlier state for days this alarm does not use", and for a one-off alarm "ringtoneUri and vibrateSwitch keep their earlier values". Those comments record the weakness; they are not a design decision anyone would want. The form is meant to show the clicked alarm. The activity even keeps a reference to that same model in `aLarmActivity.alarm`, so a save from this state most likely writes the stale form values back onto it.

Take a concrete sequence. The user first opens alarm A: recurring, Monday and Wednesday set, vibrate true, tone "x". Then the user opens alarm B: one-off, 07:30, vibrate false, tone "y". Under the present lines, after the second click the title and time show B. The recurring box is still checked and recurringOptions is still visible. Monday and Wednesday are still ticked, ringtoneUri is still "x" and vibrateSwitch is still on. Nothing on screen shows that B is a one-off silent alarm with tone "y".

A second sequence shows the day problem even when both alarms recur. After A, open alarm C, recurring on Tuesday only. The present code ticks Tuesday and leaves Monday and Wednesday ticked, so the form shows three days. With the change only Tuesday is ticked, because Monday and Wednesday are set from C's false flags.

The fix is to make each form field a direct function of the model rather than a conditional "turn on". `recurring.setChecked(alarmModel.recurring)` replaces the conditional true. recurringOptions gets `View.VISIBLE` when the alarm recurs and `View.GONE` otherwise. Each day box becomes `setChecked(alarmModel.monday)` and so on. Tone and vibrate move out of the recurring block, and vibrate becomes `vibrateSwitch.setChecked(alarmModel.vibrate)`. In the A then B sequence, the form after the second click shows recurring unchecked, the options hidden, all seven day boxes matching B's flags, ringtoneUri "y" and vibrate off.

I consider an alternative the structure invites: keep the `if (alarmModel.recurring)` block and add an else branch that clears everything. That doubles the lines and still leaves the recurring branch unable to clear a day box the alarm does not use, unless each day check also gains an else. Passing the boolean straight into setChecked covers both cases in one line per field, and it cannot drift when a field is added later.

Another option is to clear the whole form when it is closed, outside this class. That depends on every closing path remembering to reset, and it would not help if another alarm is clicked while the form is already open. Loading is the one place guaranteed to run before the user sees the alarm, so resetting belongs here.

For a one-off alarm I still set the day boxes from the model rather than leave them alone. The model's weekday flags for a one-off alarm are probably all false, in which case the boxes are cleared. If a one-off alarm somehow carries a day flag, the box reflects the stored data, and the box is hidden anyway because recurringOptions becomes GONE. Hiding the options without clearing them would leave checked-but-hidden boxes that a later save could still read, which is exactly the stale-state problem.

I use `View.GONE` rather than `View.INVISIBLE` for the options. A one-off alarm has no use for the space the weekday row occupies. `GONE` is also what "hidden" means for an optional section in a form like this. View is already imported, so no new import is needed.

The tone copy keeps its `Intrinsics.checkNotNullExpressionValue(str, "getTone(...)")` guard, so a null tone still throws before it reaches ringtoneUri. Because the copy now runs for every alarm, a one-off alarm with a null tone will throw too, where today it silently kept the previous ringtone. I accept that and state it in the task. A stored alarm without a tone is broken data either way. Silently reusing the last alarm's ringtone for it is the bug being fixed, not behaviour worth preserving.

The recurring checkbox and the day boxes probably have change listeners in the activity. The recurring one most likely toggles recurringOptions itself. Calling setChecked(false) may fire such a listener, whereas the current code never unchecks. I set the visibility explicitly right after the checkbox, so the final state is the same whatever that listener does. Setting a checkbox to its current value fires nothing, so when the state is unchanged no listener runs.

Several comments become false. The file header says type 0 "loads the clicked alarm into ALarmActivity's create-alarm form". That stays true, but I reword it to say every field is set from the alarm. The inline comments about day boxes keeping earlier state and about tone and vibrate being copied only for recurring alarms must go. In their place a short note says each field is overwritten from the model. I also reword the null-tone comment so it no longer implies the guard is limited to one branch. "A null entry leaves the form untouched" is still accurate: the `alarmModel != null` guard is unchanged, so a null list entry still skips the whole block.

Nothing outside case 0 moves. The constructor and the public fields type, adapter and position are untouched, so the three adapters that construct this listener with types 0, 1 and 2 compile and behave as before for types 1 and 2. The cast to ALarmActivity and the uninitialized-listener check stay in place. The title, hour and minute lines stay as they are, and the order of the remaining writes stays the same: title, time, recurring state, days, tone, vibrate.

A test should load two alarms in sequence into the same activity and assert the form after the second. After a recurring Mon/Wed vibrating alarm followed by a one-off silent alarm, the recurring box is unchecked, recurringOptions is GONE, every day box is unchecked, vibrateSwitch is off and ringtoneUri equals the second alarm's tone. After a Mon/Wed alarm followed by a Tuesday-only alarm, only checkTue is checked. A third case pins the accepted behaviour change: a one-off alarm with a null tone now throws instead of keeping the previous ringtoneUri.

@@ -1,6 +1,7 @@
 /*
  * Handles a row click for one of three adapters, chosen by type at construction. Type 0 loads the
- * clicked alarm into ALarmActivity's create-alarm form and shows it. Type 1 replaces
+ * clicked alarm into ALarmActivity's create-alarm form, setting every field from that alarm, and
+ * shows it. Type 1 replaces
  * ClockActivity.pinnedCountries with the clicked selected city and shows it in detailRv through a
  * new TimezoneDetailAdapter. Any other type deletes the row's city from the database and from the
  * detail adapter's zones, then calls ClockActivity.refreshList. Every path looks up its list entry
@@ -74,42 +75,24 @@
                     aLarmActivity.getBinding().title.setText(alarmModel.title);
                     aLarmActivity.getBinding().timePicker.setHour(alarmModel.hour);
                     aLarmActivity.getBinding().timePicker.setMinute(alarmModel.minute);
-                    if (alarmModel.recurring) {
-                        aLarmActivity.getBinding().recurring.setChecked(true);
-                        aLarmActivity.getBinding().recurringOptions.setVisibility(View.VISIBLE);
-                        // Day boxes are only ever set to checked here and none is cleared, so each
-                        // box keeps its earlier state for days this alarm does not use.
-                        if (alarmModel.monday) {
-                            aLarmActivity.getBinding().checkMon.setChecked(true);
-                        }
-                        if (alarmModel.tuesday) {
-                            aLarmActivity.getBinding().checkTue.setChecked(true);
-                        }
-                        if (alarmModel.wednesday) {
-                            aLarmActivity.getBinding().checkWed.setChecked(true);
-                        }
-                        if (alarmModel.thursday) {
-                            aLarmActivity.getBinding().checkThu.setChecked(true);
-                        }
-                        if (alarmModel.friday) {
-                            aLarmActivity.getBinding().checkFri.setChecked(true);
-                        }
-                        if (alarmModel.saturday) {
-                            aLarmActivity.getBinding().checkSat.setChecked(true);
-                        }
-                        if (alarmModel.sunday) {
-                            aLarmActivity.getBinding().checkSun.setChecked(true);
-                        }
-                        // Tone and vibrate are copied only inside the recurring branch, so for a
-                        // one-off alarm ringtoneUri and vibrateSwitch keep their earlier values.
-                        String str = alarmModel.tone;
-                        // A null tone throws here instead of reaching ringtoneUri.
-                        Intrinsics.checkNotNullExpressionValue(str, "getTone(...)");
-                        aLarmActivity.ringtoneUri = str;
-                        if (alarmModel.vibrate) {
-                            aLarmActivity.getBinding().vibrateSwitch.setChecked(true);
-                        }
-                    }
+                    // Every field below is written from the model, checked or not, so nothing
+                    // left by an earlier alarm survives in the form.
+                    aLarmActivity.getBinding().recurring.setChecked(alarmModel.recurring);
+                    aLarmActivity.getBinding().recurringOptions.setVisibility(alarmModel.recurring ? View.VISIBLE : View.GONE);
+                    // Day boxes are set for one-off alarms too, so a box ticked by an earlier
+                    // alarm is cleared even while the options are hidden.
+                    aLarmActivity.getBinding().checkMon.setChecked(alarmModel.monday);
+                    aLarmActivity.getBinding().checkTue.setChecked(alarmModel.tuesday);
+                    aLarmActivity.getBinding().checkWed.setChecked(alarmModel.wednesday);
+                    aLarmActivity.getBinding().checkThu.setChecked(alarmModel.thursday);
+                    aLarmActivity.getBinding().checkFri.setChecked(alarmModel.friday);
+                    aLarmActivity.getBinding().checkSat.setChecked(alarmModel.saturday);
+                    aLarmActivity.getBinding().checkSun.setChecked(alarmModel.sunday);
+                    String str = alarmModel.tone;
+                    // A null tone throws here for every alarm instead of reaching ringtoneUri.
+                    Intrinsics.checkNotNullExpressionValue(str, "getTone(...)");
+                    aLarmActivity.ringtoneUri = str;
+                    aLarmActivity.getBinding().vibrateSwitch.setChecked(alarmModel.vibrate);
                 }
                 return;
             }
